The class can only print its whole fifteen-number sequence to standard output. Code that wants a single number, part of the sequence, or the lines on a different stream has to capture and parse printed text or copy the literals. Let callers read the number at a given position, find the position of a given number, get any consecutive part as data, and print such a part to a stream they supply. Positions count from 1. Invalid positions or ranges must be rejected before anything is printed; a number outside the sequence is an ordinary answer, not an error. The eight existing methods must print exactly what they print today.

The header comment describes the class completely: eight public void methods, each emitting the same fifteen lines, with the n-th value equal to n * 100000 + 29254. That rule is the most useful fact in the file, yet it exists only in prose. Nothing a caller can invoke accepts an n or hands back a number.

The cause is the shape of the methods. The tail of method8 shows it: a local such as i15 is assigned 1529254, goes straight to System.out.println, and disappears when the method returns. The return type is void and the destination is fixed, so the only way to get a value out is to redirect the process-wide output and parse the text. That is fragile, and it disturbs everything else that is printing at the time.

What I want is the rule in code, with a small set of operations over it. Three constants describe it: a length of 15, a step of 100000 and an offset of 29254. From those, valueAt turns a position into a number, positionOf goes the other way, values returns a consecutive part as an array, and printRange writes such a part to a PrintStream. A length method completes the set, so that a caller can ask for the whole sequence without writing 15 into its own code.

Positions count from 1. Zero-based positions would suit array users, but the header already defines the sequence by n, with the first value at n = 1. A second numbering would invite off-by-one mistakes between the comment and the code. It also keeps the arithmetic plain: position 3 gives 3 * 100000 + 29254, which is 329254.

An alternative is to keep a fifteen-element literal array and index into it. It would work, but it spells the numbers out yet again and makes the reverse lookup a search. The arithmetic is exact, and the largest result, 1529254, is nowhere near the int limit, so computing each value is both shorter and safe. It also means values hands every caller a fresh array, and nobody can alter a shared one.

I leave the eight numbered methods printing their literals. Routing them through the new code is tempting, but the request is about reaching the numbers, not about how those methods are written. Keeping them apart also has a practical benefit: their text is an independent statement of the sequence, so a test can compare the computed output with it. If both sides came from the same three constants, a wrong constant would slip through that comparison.

The two kinds of unsuitable input deserve different treatment. Asking for position 0 or 16 is a mistake by the caller, so valueAt throws an IllegalArgumentException that states the allowed bounds and the position it received. Asking where 130000 sits is a fair question whose answer is that it does not occur, so positionOf returns -1, the convention String.indexOf already uses. Since real positions start at 1, that result cannot be confused with one.

The reverse lookup needs some care with order. Subtracting the offset from an arbitrary int can wrap around near Integer.MIN_VALUE, and a wrapped distance means nothing. Comparing with the first and last values before subtracting removes that case, and the distance is then always between 100000 and 1500000. The remainder check does the rest. For 1029254 the distance is 1000000, which divides evenly and gives 10. For 130000 the distance is 100746, which leaves 746, so the answer is -1. The bare offset 29254 would look like position 0, but it is below 129254 and is turned away by the first comparison.

Ranges are inclusive at both ends, because the sequence is described as running from one value up to another, and a caller wanting the last two numbers most naturally says 14 and 15. Both ends go through the same position check as valueAt, and a first position after the last is refused as well. I don't want to return an empty array for a reversed range: it would hide swapped arguments, and printing backwards would be a guess at what was meant.

For printing, the point that matters is that a bad range produces no output at all. A loop that checked each position as it went would print 1429254 and 1529254 for the range 14 to 16 and only then fail, leaving the caller's stream half written. If printRange first obtains its numbers from values, the complete range is checked before the first println. The array holds at most fifteen ints, so the cost is irrelevant.

The stream is a PrintStream and not a general OutputStream or Writer. System.out is one, so passing it with the range 1 to 15 yields the same lines, separators included, that the numbered methods give. The method neither flushes nor closes the stream, because the caller owns it. PrintStream also keeps checked exceptions out of the signature, in keeping with the existing println calls.

The class is a singleton bean, so new fields raise the question of shared state. All three are static final primitives and every operation works on its arguments and locals, so concurrent use needs no locking. Interleaving on a shared stream remains possible, as the comment on method4 already warns for standard output. A caller can now avoid it by supplying a stream of its own, and that comment is the right place to say so.

Several comments would otherwise become false. The header says that there are no fields, that no method calls another and that all eight public methods print; each of those needs restating with the numbered methods set apart from the new operations. The comment on method1 rests its claim on the absence of fields, when what counts is that it reads none. The remark at the end of method8 speaks of the other seven methods, which has to mean the numbered ones.

A test should pin printRange over 1 to length() against the captured output of method1, since that ties the constants to the literals. Beyond that, it should check that valueAt gives 129254 at 1 and 1529254 at 15 and throws at 0 and 16, that positionOf undoes valueAt for every position and returns -1 for 29254, 130000, 1629254 and Integer.MIN_VALUE, and that a one-element range works. A refused range such as 14 to 16 should leave the supplied stream empty. Changing a returned array and asking again should still give the proper numbers.

@@ -1,25 +1,43 @@
 /*
- * Prints constant integers to standard output and has no other effect. All eight public methods
- * emit one identical fifteen-line sequence and return void. There are no fields and no calls
- * between methods, so callers need no setup or call order, and repeat calls reprint the same
- * lines. The n-th printed value is n * 100000 + 29254, running from 129254 up to 1529254 in steps
- * of 100000.
+ * Prints constant integers to standard output, and serves the same integers to callers as return
+ * values or as lines on a stream of their choice. The n-th value is n * 100000 + 29254 for n from
+ * 1 to 15, running from 129254 up to 1529254 in steps of 100000.
+ *
+ * The numbered methods, method1 through method8, each emit one identical fifteen-line sequence to
+ * standard output and return void. They spell the values out and use neither the constants nor
+ * any other method of the class. The remaining methods compute the values from the constants and
+ * work on any position or consecutive range of the sequence.
+ *
+ * No method keeps state, so callers need no setup or call order, and repeat calls with the same
+ * arguments give the same result.
  */
 package org.springframework.samples.petclinic.package74;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring component, so scanning this package yields a single bean under the
  * default singleton scope. The package-private class can still be created by the container through
- * reflection.
+ * reflection. The only fields are constants, so the shared instance can be used from several
+ * threads without locking.
  */
 @Component
 class DrillClass29254 {
 
+    /** Number of values in the sequence, and so also the last valid position. */
+    private static final int LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that every value has in common, left over once the steps are taken away. */
+    private static final int OFFSET = 29254;
+
     /**
      * Emits fifteen lines, each line the decimal text of one local followed by the line separator.
-     * With no arguments and no fields, the output never varies between calls.
+     * Takes no arguments and reads no field, so the output never varies between calls.
      */
     public void method1() {
         // For n = 1 the value is 100000 + 29254 = 129254, and each following local is 100000
@@ -135,7 +153,8 @@
 
     /**
      * Concurrent calls on this bean write to the same process-wide System.out, so lines from
-     * different calls may interleave.
+     * different calls may interleave. A caller that needs its lines kept together can pass a
+     * stream of its own to printRange.
      */
     public void method4() {
         int i = 129254;
@@ -314,8 +333,83 @@
         int i14 = 1429254;
         System.out.println(i14);
         int i15 = 1529254;
-        // Finishes on 1529254, the same last line printed by the other seven methods.
-        System.out.println(i15);
+        // Finishes on 1529254, the same last line printed by the other seven numbered methods.
+        System.out.println(i15);
+    }
+
+    /**
+     * Returns how many values the sequence holds. Positions run from 1 up to and including this
+     * number, so the whole sequence is the range from 1 to length().
+     */
+    public int length() {
+        return LENGTH;
+    }
+
+    /**
+     * Returns the value at the given position, counting from 1. Throws an
+     * IllegalArgumentException if the sequence has no such position.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given value, counting from 1, or -1 if the value does not occur
+     * in the sequence.
+     */
+    public int positionOf(int value) {
+        // Comparing first keeps the subtraction below from wrapping around for very small values.
+        if (value < valueAt(1) || value > valueAt(LENGTH)) {
+            return -1;
+        }
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return -1;
+        }
+        return distance / STEP;
+    }
+
+    /**
+     * Returns the values from the first to the last position, both included, in a new array that
+     * the caller is free to change. Throws an IllegalArgumentException if either position does
+     * not exist or if first is after last.
+     */
+    public int[] values(int first, int last) {
+        checkRange(first, last);
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from the first to the last position, both included, one per line to the
+     * given stream, which is neither flushed nor closed. Accepts the same ranges as values, and
+     * a range that is refused prints nothing.
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // The array is complete before the first line goes out, so no partial output can occur.
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
+
+    private void checkRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
     }
 
 }
